The standby cancel button blinks by vanishing completely for 625 ms out of every 1250 ms, and it does so even on a device where the user has turned animations off. People who switch animations off, often because flashing elements bother them, still get a flashing control, and for half the time there is nothing on screen to aim at. When the system animator duration scale is zero, the button should stay steadily lit while it is shown, and it should follow a change of that setting while on screen. With animations on, the blink stays exactly as it is.

The blink is a plain alpha flip. Each posted step looks at the current alpha of mCancelButton: above 0 it becomes 0, otherwise it becomes 1. The comment beside it gives the rhythm, 625 ms visible and 625 ms hidden, a 1250 ms cycle. Nothing in that decision looks at the device's settings, so the button flashes for everyone, including a user who has asked the system for no animation.

The platform would not step in here either. The system animator scale affects animations that go through the animator framework, whereas this blink is timer-driven and calls setAlpha directly. The setting therefore has no effect on it unless this class reads the value itself. That is the whole cause: a hand-made animation that never asks whether animation is wanted.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE and treat zero as off. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the app's minimum level still has to be checked, so the older setting is the safer choice. I read it with a default of 1, so a device that has never stored the value counts as having animations on and keeps today's blink. Any positive scale also counts as on. A scale of 0.5 or 2 does not change the 625 ms period, because the request is to respect "off", not to stretch the rhythm.

The next question is where to ask. One option is to ask when the button is shown and simply not start the timer. That decides too early: if the user turns animations off from the system settings and returns, a running timer would go on flashing until something else stopped it, and the opposite change would leave the button steady. It would also need care about a step already queued on the UI thread, which could darken the button just after it had been declared steady, with no later step to light it again.

Asking inside each step avoids all of that. The step goes dark only when the button is currently lit and animations are enabled, and in every other case it sets alpha 1. The timer keeps running in steady mode, which costs one cheap settings read and one redundant setAlpha per period. In exchange, a change of the setting takes effect at the next step in both directions, with no observer to register and unregister and no extra state to keep in sync.

Concrete values make the difference clear. With scale 0 and alpha 1, the present lines set alpha 0 and the button disappears; the new ones leave it at 1. With scale 0 and alpha 0, which is what happens if the setting is turned off during a dark phase, both versions set alpha 1, but only the new one then stays there. With scale 1 and alpha 1 both give 0, and with scale 1 and alpha 0 both give 1, so the ordinary blink is the same sequence as before.

The same flip is written out twice, once in the event path and once in the configuration change path. If only one of them respected the setting, the behaviour would depend on which path happened to start the timer, which is a nasty thing to track down. I move the step into one private method, toggleBlink, and have both posted runnables call it. The settings read sits in its own small method, areAnimationsEnabled, so the condition reads as a sentence. I leave the rest of the duplicated show logic alone, since merging it is not needed for this purpose.

Threading does not change. Both call sites are already inside a runnable handed to ThreadUtil.runOnUiThread, so the alpha is still read and written on the UI thread, and the settings read happens there too. The lookup goes through mActivity's content resolver, and I expect it to be quick enough at this rate, as the platform keeps such values cached in the process.

For the rest of the program nothing moves. The Kotlin controller builds this class with four arguments and sets mIsVisible to false; the constructor and that field keep their form and meaning, and both new methods are private. The file's opening comment does need mending, because it says the timer flips the alpha every 625 ms without exception, and the comment beside the event path's step should say the rhythm holds only while animations are on.

A test should pin down the four combinations above, with the animator scale set to 0 and to 1 and the starting alpha at 1 and at 0. I would add a missing setting, which must behave like scale 1, and a change from 1 to 0 between two steps, after which the button must be lit and remain lit. Running the checks once through an event and once through a configuration change would guard against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Drives a blinking cancel button tied to the HFRStandby control. notifyEvent records whether the
  * current event should show the button. On the UI thread it then hides the button when the camera
  * does not support HFRStandby, or shows it and starts a daemon timer that flips its alpha every
- * 625 ms. onCreate and onConfigurationChanged look the button up in the activity and wire its
+ * 625 ms. While animations are turned off in the system settings, the ticks keep the button lit
+ * instead of flipping it. onCreate and onConfigurationChanged look the button up in the activity
+ * and wire its
  * click to send HFRStandby, and the configuration change also reapplies the last recorded
  * visibility. mIsVisible, mTimer and mCancelButton are shared by the event handler, the timer
  * thread and the UI runnables.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,32 @@
 
     public StandbyCancelButtonController(Activity activity, BaseCamera camera, EnumSet<EnumEventRooter> eventConfiguration, EnumCameraGroup cameraGroup) {
         super(activity, camera, eventConfiguration, cameraGroup);
+    }
+
+    /**
+     * One blink step, run on the UI thread for every timer tick. The button goes dark only when it
+     * is lit and animations are enabled; in every other case it is lit. The setting is read on
+     * each step, so a change made while the button is shown takes effect at the next tick.
+     */
+    private void toggleBlink() {
+        if (this.mCancelButton.getAlpha() > 0.0f && this.areAnimationsEnabled()) {
+            this.mCancelButton.setAlpha(0.0f);
+        } else {
+            this.mCancelButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The blink sets the alpha directly, so the system does not suppress it when the user turns
+     * animations off; the animator scale has to be checked here. A scale of 0 means off, and a
+     * device that has never stored the setting counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        final float scale = Settings.Global.getFloat(
+                this.mActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale > 0.0f;
     }
 
     /**
@@ -115,15 +144,11 @@
                                     ThreadUtil.runOnUiThread(new Runnable() {
                                         @Override // java.lang.Runnable
                                         public final void run() {
-                                            // Each tick flips the alpha between 1 and 0 on the UI
-                                            // thread. With the 625 ms period, the button is
-                                            // visible for 625 ms and hidden for 625 ms, a 1250 ms
-                                            // blink cycle.
-                                            if (StandbyCancelButtonController.this.mCancelButton.getAlpha() > 0.0f) {
-                                                StandbyCancelButtonController.this.mCancelButton.setAlpha(0.0f);
-                                            } else {
-                                                StandbyCancelButtonController.this.mCancelButton.setAlpha(1.0f);
-                                            }
+                                            // While animations are on, each tick flips the alpha
+                                            // between 1 and 0. With the 625 ms period, the button
+                                            // is visible for 625 ms and hidden for 625 ms, a
+                                            // 1250 ms blink cycle. Otherwise it stays lit.
+                                            StandbyCancelButtonController.this.toggleBlink();
                                         }
                                     });
                                 }
@@ -180,11 +205,7 @@
                                     ThreadUtil.runOnUiThread(new Runnable() {
                                         @Override // java.lang.Runnable
                                         public final void run() {
-                                            if (StandbyCancelButtonController.this.mCancelButton.getAlpha() > 0.0f) {
-                                                StandbyCancelButtonController.this.mCancelButton.setAlpha(0.0f);
-                                            } else {
-                                                StandbyCancelButtonController.this.mCancelButton.setAlpha(1.0f);
-                                            }
+                                            StandbyCancelButtonController.this.toggleBlink();
                                         }
                                     });
                                 }
